BaseVmFragment treats a hidden fragment as visible. A fragment that resumes while hidden is told onFragmentVisible(true) and starts its first load and network-state subscription. Hiding or showing a resumed fragment never reaches onFragmentVisible at all.

A fragment should count as visible only while it is resumed and neither it nor a parent fragment is hidden. Each change should be reported exactly once. onVisible, and with it the first load, should run when the fragment really becomes visible, including when it is shown later. Quickly leaving and returning must not start the first load twice. Otherwise hidden tabs load data and run work nobody sees.

onFragmentVisible documents a clear contract: it is told true when the fragment becomes visible to the user and false when it stops being visible. The present code ties that contract only to onResume and onPause. onResume calls onVisible() and then onFragmentVisible(true) without any condition, and onPause always calls onFragmentVisible(false). Neither asks whether the fragment is hidden.

That matters because hiding a fragment in a transaction does not pause it. A hidden fragment goes through onResume like any other, and hiding a resumed fragment produces only onHiddenChanged. The present onHiddenChanged forwards to onFragmentHidden and stops there, so the visibility hook never learns of the change. The cause is therefore that visibility is equated with the resumed state, although the hidden flag is the other half of it.

Take a fragment that is added and hidden at once, as a tab container often does. Under the present lines its resume calls onVisible() and onFragmentVisible(true), so a tab that nobody has opened starts its first load. When the user opens the tab, only onFragmentHidden(false) arrives. With the new lines, the resume evaluates changeVisibility(false). The stored value is already false, so nothing is called. Opening the tab then gives onFragmentHidden(false), onVisible() and onFragmentVisible(true), in that order.

The opposite case is wrong today as well. If a resumed and shown fragment is hidden, it receives onFragmentHidden(true) but no onFragmentVisible(false), so anything started on true keeps running until the activity pauses. Under the new lines the hide itself produces onFragmentVisible(false). A later onPause finds the stored value already false and stays silent, so the subclass hears false once, at the right moment.

I want one private place that compares the new state with the last reported one, and changeVisibility is that place. The smaller alternative is to call onFragmentVisible(!hidden) directly from onHiddenChanged. That would report true for a fragment shown while the activity is paused, and it would repeat false when a hidden fragment is paused. Remembering the last value and checking isResumed removes both problems without asking every subclass to filter duplicates.

In onResume I test only the hidden state, because the callback itself already establishes that the fragment is resumed. In onPause I pass false outright and do not consult isResumed, whose documentation describes it as still true during onPause. Only the path from onHiddenChanged needs isResumed, since hiding and showing can happen in any lifecycle state. A fragment shown while it is not resumed therefore reports nothing, and its next onResume does the reporting.

Nesting needs care, because a child whose own flag is clear is still invisible inside a hidden parent. isHiddenWithParents walks up through parentFragment and returns true if any fragment on the way is hidden. Whether the fragment library itself passes a parent's hidden change down to children depends on its version, and the version in use still has to be checked. The new code does not depend on the answer: it visits the children itself, and if the library notifies them too, the second evaluation finds no change and is ignored.

That downward visit also has to pass through fragments that are not BaseVmFragment, such as a plain navigation host, or view-model fragments below them would be missed. For those the code only goes on to their children. It checks isAdded first, because childFragmentManager throws when the fragment is not attached, and onHiddenChanged gives no promise about attachment. On pause no visit is needed, since child fragments are paused before their parent and each reports for itself.

The first load belongs to the same problem. onVisible is the hook that starts it, and its name promises visibility, so it should follow the corrected state. I call it from changeVisibility immediately before onFragmentVisible(true), which keeps the order that onResume has today. I leave the hidden check out of onVisible itself, because a subclass that calls it directly is making its own decision, and such a call should keep its meaning.

Calling onVisible on every show exposes a weakness that already exists. The branch is guarded by isFirst, but onVisible does not clear that flag. LoadingResetTask runs after lazyLoadTime(), calls lazyLoadData, and probably clears isFirst at that point. Until then, a second call to onVisible goes through the whole branch again. With the default of 300 milliseconds, a resume at 0, a pause at 100 and another resume at 200 call lazyLoad() and loadData() twice today and post two delayed tasks. Quick switching between tabs would now reach the same window, so it has to be closed here.

firstLoadPending closes it. It is set when the branch starts and cleared once the delayed task has run, so in the same timeline the call at 200 finds it set and does nothing. Clearing isFirst early looks simpler, but isFirst is a public field that subclasses and the delayed task may read, and changing when it flips could alter what they do. A separate flag leaves isFirst alone. It also keeps a reload possible: a subclass that sets isFirst again after the delay still gets a new first load.

The flag must not outlive the view. onDestroyView removes all pending callbacks from the handler, which also discards the code that would clear the flag. Without a reset there, a view destroyed within the delay and later recreated would never start its first load. So onDestroyView clears firstLoadPending next to the callback removal. The remembered visibility needs no such reset, because a resumed fragment passes through onPause before its view is destroyed.

Some subclasses may notice the difference. One that relied on loading while hidden now loads on first show, and its network-state subscription starts at that moment too. One that already works around the gap by calling onFragmentVisible from its own onFragmentHidden would now hear the same value twice, so overrides of these hooks should be checked for that. Fragments that are never hidden and have no hidden parent keep the sequence of onVisible() and onFragmentVisible(true) on resume and onFragmentVisible(false) on pause. FlagObserver and the observers that call showLoading and dismissLoading use other hooks, which keep their signatures.

A test should record the hook calls of a small subclass. It should pin down silence on a hidden resume, one true on show, one false on hide, and no further false on the following pause. It should repeat hide and show on a parent, once with a direct child and once with a plain fragment in between. For the first load, it should show, hide and show again inside the delay and expect one lazyLoad() and one loadData(). It should also destroy the view inside the delay, recreate it and expect the load to start again.

@@ -2,9 +2,10 @@
  * Runs a fixed setup sequence for fragments backed by a view model. onAttach keeps the host
  * activity. onViewCreated creates the model from the subclass's generic argument, calls a long
  * chain of empty overridable hooks in a set order, then subscribes to the model's loading events.
- * onResume reports visibility and, while isFirst is set, starts the first load and the
- * network-state subscription. Subclasses supply a layout through layoutId or its fallbacks and
- * implement showLoading and dismissLoading.
+ * A fragment counts as visible while it is resumed and neither it nor a parent fragment is hidden;
+ * onResume, onPause and onHiddenChanged each report a change of that state once. Becoming visible
+ * while isFirst is set starts the first load and the network-state subscription. Subclasses supply
+ * a layout through layoutId or its fallbacks and implement showLoading and dismissLoading.
  */
 package com.jason.mvvm.base.fragment
 
@@ -38,6 +39,19 @@
     //是否第一次加载
     @JvmField
     var isFirst: Boolean = true
+
+    /**
+     * True from the start of a first load until its delayed LoadingResetTask has run. onVisible
+     * leaves isFirst set during that time, so this flag is what keeps a fragment that is left and
+     * entered again within the delay from loading twice.
+     */
+    private var firstLoadPending = false
+
+    /**
+     * The value last given to onFragmentVisible, or false before the first call. changeVisibility
+     * compares against it so that only real changes are reported.
+     */
+    private var visibleToUser = false
 
     /**
      * Assigned in onViewCreated after initParam and readArguments; reading it earlier, including
@@ -153,19 +167,75 @@
 
     open fun initObservers() {}
 
-    /** Told true when this fragment becomes visible to the user, false when it stops being. */
+    /**
+     * Told true when this fragment becomes visible to the user, false when it stops being.
+     *
+     * Visible means resumed, not hidden, and not inside a hidden parent fragment. Each change is
+     * reported once: a fragment that starts out hidden is told nothing until it is shown, and one
+     * that is paused while hidden is not told false a second time.
+     */
     open fun onFragmentVisible(isVisibleToUser: Boolean) {}
 
+    /**
+     * Receives the value of onHiddenChanged, before any onFragmentVisible call that the same
+     * change causes.
+     */
     open fun onFragmentHidden(hidden: Boolean) {}
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         onFragmentHidden(hidden)
+        refreshVisibility()
     }
 
     override fun onPause() {
         super.onPause()
-        onFragmentVisible(false)
+        // Child fragments are paused before their parent, so they have reported for themselves.
+        changeVisibility(false)
+    }
+
+    /**
+     * Evaluates the visibility of this fragment again after it or a parent was hidden or shown,
+     * then does the same for every fragment nested in it.
+     */
+    private fun refreshVisibility() {
+        changeVisibility(isResumed && !isHiddenWithParents())
+        refreshNestedVisibility(this)
+    }
+
+    /**
+     * Not every version of the fragment library tells children that their parent was hidden or
+     * shown, so they are visited here. If the library tells them as well, changeVisibility ignores
+     * the repeat.
+     */
+    private fun refreshNestedVisibility(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseVmFragment<*>) {
+                child.refreshVisibility()
+            } else {
+                // A plain fragment has nothing to report, but may hold fragments that do.
+                refreshNestedVisibility(child)
+            }
+        }
+    }
+
+    /** True when this fragment or any fragment above it is hidden. */
+    private fun isHiddenWithParents(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
+    /**
+     * Reports a new visibility to the subclass and does nothing when it equals the last one.
+     * onVisible runs before onFragmentVisible(true), so the first load has started by then.
+     */
+    private fun changeVisibility(visible: Boolean) {
+        if (visible == visibleToUser) return
+        visibleToUser = visible
+        if (visible) {
+            onVisible()
+        }
+        onFragmentVisible(visible)
     }
 
     open fun observeViewModel() {}
@@ -225,20 +295,29 @@
 
     override fun onResume() {
         super.onResume()
-        onVisible()
-        onFragmentVisible(true)
+        // A fragment resumed while hidden becomes visible later, through onHiddenChanged.
+        changeVisibility(!isHiddenWithParents())
     }
 
     /**
      * 是否需要懒加载
+     *
+     * Called each time the fragment becomes visible, whether by being resumed or by being shown
+     * again. The first load starts here, so a fragment that stays hidden does not load.
      */
     open fun onVisible() {
-        // When called from onResume this check passes; a subclass calling onVisible before the
-        // fragment has started gets nothing.
+        // When called from onResume or onHiddenChanged this check passes; a subclass calling
+        // onVisible before the fragment has started gets nothing.
         if (lifecycle.currentState == Lifecycle.State.STARTED || lifecycle.currentState == Lifecycle.State.RESUMED) {
-            if (isFirst) {
+            if (isFirst && !firstLoadPending) {
+                firstLoadPending = true
+                val resetTask = LoadingResetTask(this)
                 // 延迟加载 防止 切换动画还没执行完毕时数据就已经加载好了，这时页面会有渲染卡顿
-                handler.postDelayed(LoadingResetTask(this), lazyLoadTime())
+                handler.postDelayed({
+                    resetTask.run()
+                    // Cleared last; from here on isFirst alone decides whether to load again.
+                    firstLoadPending = false
+                }, lazyLoadTime())
                 lazyLoad()
                 loadData()
                 // Bound to viewLifecycleOwner, so it ends with the view, and it receives only
@@ -276,8 +355,10 @@
     open fun lazyLoadTime(): Long = 300
 
     override fun onDestroyView() {
-        // Discards a still-pending LoadingResetTask so it cannot run after the view is gone.
+        // Discards a still-pending LoadingResetTask so it cannot run after the view is gone. The
+        // flag it would have cleared is cleared here, or the next view would never load.
         handler.removeCallbacksAndMessages(null)
+        firstLoadPending = false
         super.onDestroyView()
     }
 }
